Once an impacted-object panel has shown its no-objects message, that message never goes away by itself. If impacted objects are added afterwards, for instance by a check that finishes late or by a second load, the panel says that nothing is at risk and lists the affected objects right below. That is misleading on an event page. The message should disappear as soon as anything else is added to the panel, and the new content should be laid out properly without the subclass having to ask. When and how the message appears must stay as it is, and existing subclasses must work unchanged.

The callback shows the message once `noObjectsCount` is at or below zero. It empties `impactedObjectPanel`, adds an `Html` row with the subclass's text and forces a layout. The row is created inline and handed straight to the container, so nothing keeps a reference to it. From then on it is an ordinary child, and no code here can tell it apart from a real impacted object or take it out again on its own.

That matters because the panel stays in use after the message goes up. The code that shows event details adds the widget from `asWidget()` to its own panel first and calls `load` afterwards, so the container is already in place when results come in. A subclass probably fills it from asynchronous replies, in which case the order of a finished check and a new row is not guaranteed.

Take a count of 1. One callback brings it to 0, and the panel holds the message as its only child. If a grid of volumes is then added, the present code leaves two children, the message at index 0 and the grid at index 1, and they contradict each other. With the new code the arrival of the grid takes the message out, so the grid is the only child left. With a count of 2, a grid added after the first callback is still wiped by the second one, when the count reaches 0, and the message takes its place. That is today's rule and I leave it alone.

I could give subclasses a helper for adding rows that clears the message first. But they extend this class and can reach the protected container directly, so each of them would have to be moved over, and a forgotten call would bring the contradiction back. Listening for the container's own `Events.Add` covers every route into the panel with no work in the subclasses. The message is itself added to the same container, so its own add event has to be ignored. For that reason the field is assigned before the row is added, and the listener compares the arriving item with it.

Timing of the layout needs care. The existing comment says a forced layout is needed after children are swapped, and the same holds when the message leaves. The add event, however, fires from inside the container's add call, and as I understand the library the layout data is attached to the child only after that inner step returns. A layout run directly in the listener would place the new row without its `RowData`. Deferring it through `Scheduler` lets the adding code finish first. It also means several rows added in one go share a single extra layout, because only the first of them finds a message to dismiss.

The remembered row can go stale. A subclass may call `removeAll` on the container at the start of a new load, which takes the message away without this class noticing. The next add would then try to remove something that is no longer a child. So dismissal first forgets the reference, then checks that the row is still among the container's items, and does nothing further if it is not. For the same reason I do not skip the rebuild when a callback arrives while a message is remembered. It still empties the panel and creates a fresh row every time, so a stale reference can never keep the message from appearing.

Two limits remain. Any child counts as content, so a subclass that adds an empty wrapper after the message also dismisses it, and whether any subclass does that still has to be checked. A further callback with the count at or below zero still clears whatever is there, late rows included. I keep that because a count that was never set relies on it: 0 becomes -1 on the first call and the message shows.

The conditions around the message do not move. The text still comes from `getNoObjectsAtRiskMessage` through the same safe HTML conversion, and the row keeps its width of 1, height of 20 and the same margins. The opening comment of the class should also mention that the message gives way, since it describes this contract to people who write subclasses.

A test should drive a small subclass. With a count of 1, one callback and then one added widget, it should find only that widget in the container. Two widgets added in a row should both survive, in order. A second callback with no rows in between should leave exactly one message row. Finally, calling `removeAll` from the subclass after the message and then adding a row should leave just that row and raise nothing, and a callback after a bare `removeAll` should bring the message back.

@@ -2,15 +2,21 @@
  * Provides a shared base for impacted-object panels, built on a row-layout container that
  * subclasses fill through load. Subclasses set noObjectsCount and call callback once per finished
  * check. When the count drops to zero or below, the panel shows the subclass's no-objects message
- * in place of its contents.
+ * in place of its contents. The message gives way again as soon as anything else is added to the
+ * panel, so late results never appear next to it.
  */
 package com.soltevo.dfm.webui.client.events.details;
 
+import com.extjs.gxt.ui.client.event.ContainerEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.util.Margins;
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -31,6 +37,9 @@
      */
     protected int noObjectsCount;
 
+    /** The no-objects row last shown, or null if there is none to dismiss. */
+    private Html noObjectsMessage;
+
     protected ActionCallback callback;
 
     protected StorageObjectsDetailsMessages storageDetailsMessage;
@@ -46,16 +55,20 @@
                 // The test is at or below zero, so a count that was never set still shows the
                 // message on the first call, since 0 becomes -1.
                 if (noObjectsCount <= 0) {
-                    // Existing rows are removed first, so the message is the panel's only content.
-                    impactedObjectPanel.removeAll();
-                    impactedObjectPanel.add(new Html(NwfSafeHtmlUtils.fromString(
-                            getNoObjectsAtRiskMessage()).asString()), new RowData(1, 20, new Margins(5, 5, 0, 5)));
-                    // A forced layout is needed after swapping children, or the new row may not
-                    // render.
-                    impactedObjectPanel.layout(true);
+                    showNoObjectsMessage();
                 }
             }
         };
+        impactedObjectPanel.addListener(Events.Add, new Listener<ContainerEvent<LayoutContainer, Component>>() {
+
+            @Override
+            public void handleEvent(ContainerEvent<LayoutContainer, Component> event) {
+                // The message is a child too, so its own arrival must not dismiss it.
+                if (noObjectsMessage != null && event.getItem() != noObjectsMessage) {
+                    dismissNoObjectsMessage();
+                }
+            }
+        });
     }
 
     @Inject
@@ -71,4 +84,32 @@
     public abstract void load(EventDto eventDto);
 
     public abstract String getNoObjectsAtRiskMessage();
+
+    private void showNoObjectsMessage() {
+        // Existing rows are removed first, so the message is the panel's only content.
+        impactedObjectPanel.removeAll();
+        // Assigned before the add, so the add listener can recognise the message.
+        noObjectsMessage = new Html(NwfSafeHtmlUtils.fromString(getNoObjectsAtRiskMessage()).asString());
+        impactedObjectPanel.add(noObjectsMessage, new RowData(1, 20, new Margins(5, 5, 0, 5)));
+        // A forced layout is needed after swapping children, or the new row may not render.
+        impactedObjectPanel.layout(true);
+    }
+
+    private void dismissNoObjectsMessage() {
+        Html message = noObjectsMessage;
+        noObjectsMessage = null;
+        // A subclass may have emptied the panel itself, so the message can already be gone.
+        if (!impactedObjectPanel.getItems().contains(message)) {
+            return;
+        }
+        impactedObjectPanel.remove(message);
+        // The new child gets its layout data only after the add event, so the layout has to wait.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+            @Override
+            public void execute() {
+                impactedObjectPanel.layout(true);
+            }
+        });
+    }
 }
